When the scan list adapter is misused or a resource fails, it says little and recovers poorly. Stopping the connecting state with a device that has left the list is only logged, so the old row keeps spinning. Such a stop must still clear that row. An unlisted device, a wrong RecyclerView, a row without a device and an unknown view type should each be reported with enough detail to trace. A wrong RecyclerView should raise IllegalArgumentException, not AssertionError. If the searching animation cannot load, show the static bluetooth image.

I start with setConnecting, because that is where poor error handling turns into a wrong screen. It looks the device up with indexOf, and if the result is negative it logs one fixed sentence and returns. That return happens whether the caller wants to start or to stop the connecting state. For a start it makes sense, since there is no row to put a spinner on. For a stop it does not, because the row that has to be cleared is the one stored in mConnectingPosition, and the item passed in plays no part in choosing it.

A concrete case shows it. Say the list holds three devices, mConnectingPosition is 1, and setConnecting is called with false and a device named Band that is no longer in the list. Today indexOf gives -1, the log says only that the ScanDevice does not exist, and the method returns. mConnectingPosition stays 1 and the spinner on adapter position 2 goes on. Scrolling does not cure it either, because binding compares position - 1 with mConnectingPosition and switches the connecting state on again for that row.

With the new behaviour the same call logs setConnecting(false), the name Band, the count 3 and the index 1 that is about to be cleared, and then carries on. The existing code that resets the previous row runs, and the last branch sets mConnectingPosition to -1. A start with an unlisted device still returns early and leaves everything as it is, including a connecting row that is already stored.

I consider moving the stop handling ahead of the lookup so that it never needs the device at all. That is shorter, but it hides the fact that the caller and the list disagree, which is exactly what somebody chasing a connection problem wants to know. Keeping the lookup first and returning only for a start preserves the log entry and fixes the row. The method's description and the remark beside the final reset both speak of a listed item or of nothing changing, so both have to be reworded to stay true.

The log text itself needs work. The fixed sentence does not say which device was passed, whether a start or a stop was wanted, or how large the list is. Building the message in its own small method keeps setConnecting readable. That method separates a null item, a device with no name and a named device. Scan results probably include nameless devices often, and an empty pair of brackets in the log would look like a fault in the message. When a stop arrives and nothing is stored as connecting, the message says so and doesn't promise to clear an index.

Next is the check on the RecyclerView, which setSearching and setConnecting each carry in the same form. Both throw AssertionError with a sentence saying that the adapter in use is not this class. That wording is wrong in one case that matters. The comparison is by identity, so a RecyclerView using a different SearchDeviceAdapter instance fails too, and the message then denies something that is true. It also doesn't tell a RecyclerView with no adapter yet from one that carries an unrelated adapter.

I put the check in one place that names the calling method and then gives one of three reasons: no adapter set, another instance of SearchDeviceAdapter, or the class name of whatever is there. For a RecyclerView whose adapter is null, setSearching today reports only that the adapter is not this class. Afterwards it reports setSearching together with the fact that no adapter has been set, which points straight at an ordering mistake during setup.

I also change the type to IllegalArgumentException. Passing the wrong RecyclerView is a bad argument, and AssertionError is an Error, which slips past handlers written for Exception and suggests a broken invariant inside the adapter. The activity that uses this adapter passes its own recycle view to both methods, so a correct caller sees no difference. I keep the check ahead of the assignment to mSearching, so a rejected call still leaves the field untouched.

Binding has a similar weakness in its message. The device row reads mData.get(position - 1) directly. The list is kept by reference in setNewData, so whoever owns it can shorten it without the adapter being told. If position 4 is bound while three devices remain, the lookup asks for index 3 and fails with the collection's own index error. That error talks about an index that is one off from the adapter position and gives no hint of the shared list.

I keep the exception an IndexOutOfBoundsException, since that is what the failure is today, and change only what it says: the adapter position 4, the device count 3, and the likely reason, that the list was altered after setNewData. Copying the list in setNewData would avoid part of this, but it would also change what callers see if they rely on sharing it. I leave that alone. Binding an empty row instead would only conceal the inconsistency.

Row creation has a catch-all as well. Its default branch builds a device row for every type that isn't the header or the footer, and the remark there says VIEW_TYPE_ITEM is the only other one. That holds now, but if it stops holding, the adapter quietly builds the wrong row and the failure turns up somewhere else. Naming VIEW_TYPE_ITEM as its own case and letting default throw with the offending number costs little and changes nothing for the three known types. With the value 7, for example, the present code inflates a device row, while the new code stops at once and names 7.

The last gap is the searching animation. The header asks Glide for the search_blue GIF with nothing to fall back on. If the decode fails, the image view is left without a picture, and the retry button is hidden at the same moment, so the header gives no sign of what is going on. Passing bluetooth_connecting as the error image gives the user at least the static icon. It is probably the same picture the header uses once searching ends, so a failure that arrives late does no harm. I don't add a load listener, because Glide already logs failed loads itself.

For tests, the most valuable one starts connecting on a listed device, removes that device from the shared list, stops with the same device, and then checks that a fresh bind of the stored row shows no spinner. A companion test should pin that starting with an unlisted device leaves an existing connecting row alone. Those two calls differ only in the boolean, so they guard the new condition from both sides.

Beyond that I want a check for each of the three RecyclerView reasons, asserting IllegalArgumentException and the method name in the message, and one that binds past the end of a shortened list and looks for both the position and the count. The GIF fallback is harder to provoke in a unit test, so running it by hand with a broken resource is probably enough. One thing still to be checked is that nothing in the program catches AssertionError from these two methods, which seems unlikely.

@@ -64,11 +64,13 @@
             case VIEW_TYPE_FOOTER:
                 viewHolder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.subview_search_bluetooth_footer, parent, false));
                 break;
+            case VIEW_TYPE_ITEM:
+                viewHolder = new ItemVH(SearchBluetoothItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mOnClickConnectListener);
+                break;
             default:
-                // The default case takes VIEW_TYPE_ITEM, the only other type getItemViewType
-                // returns.
-                viewHolder = new ItemVH(SearchBluetoothItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mOnClickConnectListener);
-                break;
+                // A type without a row of its own is a mistake in this class, so it must not pass
+                // for a device row.
+                throw new IllegalArgumentException("未知的viewType: " + viewType);
         }
         return viewHolder;
     }
@@ -82,7 +84,7 @@
             case VIEW_TYPE_FOOTER:
                 break;
             default:
-                ((ItemVH) holder).setData(mData.get(position - 1));
+                ((ItemVH) holder).setData(getDevice(position));
                 // setData has just reset the spinner, so a recycled holder only shows connecting
                 // when this is the connecting row.
                 if (position - 1 == mConnectingPosition) {
@@ -111,6 +113,22 @@
         return viewType;
     }
 
+    /**
+     * Returns the device shown at an adapter position. The list is shared with the caller, who may
+     * have changed it since the rows were counted, so the error names that as the likely cause.
+     *
+     * @throws IndexOutOfBoundsException if no device belongs to the position
+     */
+    private BLEScanManager.ScanDevice getDevice(int position) {
+        // Subtracting 1 turns the adapter position into the data index.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + "没有对应的ScanDevice，当前设备数量为"
+                    + mData.size() + "，列表可能在setNewData之后被修改");
+        }
+        return mData.get(index);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(ArrayList<BLEScanManager.ScanDevice> data) {
         // The list is held by reference, not copied. A new list ends the connecting state, as the
@@ -120,11 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or ends the search progress in the header.
+     *
+     * @throws IllegalArgumentException if the RecyclerView does not use this adapter, in which
+     *                                  case the search state is left as it was
+     */
     public void setSearching(RecyclerView recyclerView, boolean searching) {
-        // The holder lookups below only find this adapter's rows on a RecyclerView bound to it.
-        if (recyclerView.getAdapter() != this) {
-            throw new AssertionError("传入的RecyclerView使用的Adapter并非本类");
-        }
+        checkRecyclerView(recyclerView, "setSearching");
         mSearching = searching;
         // If the header is not laid out, only the field changes, and the next bind of the header
         // applies it.
@@ -138,19 +159,25 @@
 
     /**
      * Only one row shows the connecting state, because the previous one is reset before the new
-     * one is set. An unknown item is logged and changes nothing. A row rebound later keeps its
-     * connecting state.
+     * one is set. A row rebound later keeps its connecting state.
+     * <p>
+     * An item that is not in the list is logged. Starting with such an item changes nothing, while
+     * stopping with it still clears the row that is connecting.
+     *
+     * @throws IllegalArgumentException if the RecyclerView does not use this adapter
      */
     public void setConnecting(RecyclerView recyclerView, BLEScanManager.ScanDevice item, boolean connecting) {
-        if (recyclerView.getAdapter() != this) {
-            throw new AssertionError("传入的RecyclerView使用的Adapter并非本类");
-        }
-        // indexOf matches by the ScanDevice's equals, so the item must be in the list given to
-        // setNewData.
+        checkRecyclerView(recyclerView, "setConnecting");
+        // indexOf matches by the ScanDevice's equals, so only an item in the list given to
+        // setNewData has a row.
         int position = mData.indexOf(item);
         if (position < 0) {
-            Log.e(TAG, "传入的BLEScanManager.ScanDevice不存在");
-            return;
+            Log.e(TAG, describeUnlisted(item, connecting));
+            // A start has no row to show the spinner on. A stop clears the stored row and does not
+            // need the item, so it carries on and leaves no spinner running.
+            if (connecting) {
+                return;
+            }
         }
         if (mConnectingPosition >= 0) {
             // Adding 1 turns the data index into the adapter position past the header.
@@ -160,10 +187,54 @@
             mConnectingPosition = position;
             setConnectingInner(recyclerView, mConnectingPosition + 1, true);
         } else {
-            // When connecting is false, the row cleared is the one stored before, whichever listed
-            // item was passed.
+            // When connecting is false, the row cleared is the one stored before, whichever item
+            // was passed, listed or not.
             mConnectingPosition = -1;
         }
+    }
+
+    /**
+     * The holder lookups only find this adapter's rows on a RecyclerView bound to this very
+     * instance, so any other RecyclerView is rejected with the reason.
+     */
+    private void checkRecyclerView(RecyclerView recyclerView, String method) {
+        RecyclerView.Adapter<?> actual = recyclerView.getAdapter();
+        if (actual == this) {
+            return;
+        }
+        String reason;
+        if (actual == null) {
+            reason = "该RecyclerView尚未设置Adapter";
+        } else if (actual instanceof SearchDeviceAdapter) {
+            reason = "该RecyclerView使用的是另一个SearchDeviceAdapter实例";
+        } else {
+            reason = "该RecyclerView使用的是" + actual.getClass().getName();
+        }
+        throw new IllegalArgumentException(method + ": 传入的RecyclerView使用的Adapter并非本实例，" + reason);
+    }
+
+    /**
+     * Builds the log text for an item that is not in the list: which device it is, what was asked
+     * for and what happens to the request. It reads the stored row, so call it before the reset.
+     */
+    private String describeUnlisted(BLEScanManager.ScanDevice item, boolean connecting) {
+        StringBuilder message = new StringBuilder("setConnecting(").append(connecting).append("): ");
+        if (item == null) {
+            message.append("传入的ScanDevice为null");
+        } else if (TextUtils.isEmpty(item.getName())) {
+            message.append("传入的ScanDevice(无名称)不在列表中");
+        } else {
+            message.append("传入的ScanDevice(").append(item.getName()).append(")不在列表中");
+        }
+        message.append("，当前设备数量为").append(mData.size());
+        if (connecting) {
+            message.append("，忽略本次请求");
+        } else if (mConnectingPosition >= 0) {
+            message.append("，仍将清除索引").append(mConnectingPosition).append("的连接状态");
+        } else {
+            message.append("，当前没有正在连接的设备");
+        }
+        return message.toString();
     }
 
     private static void setConnectingInner(RecyclerView recyclerView, int position, boolean connecting) {
@@ -232,7 +303,14 @@
         public void setSearching(boolean searching) {
             if (searching) {
                 // The GIF is loaded again each time searching starts, with no disk caching.
-                Glide.with(itemView.getContext()).asGif().load(R.drawable.search_blue).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewBinding.bluetoothConnectingIv);
+                // If it cannot be loaded, the static image takes its place, so the header is not
+                // left without a picture while the retry button is hidden.
+                Glide.with(itemView.getContext())
+                        .asGif()
+                        .load(R.drawable.search_blue)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.bluetooth_connecting)
+                        .into(viewBinding.bluetoothConnectingIv);
                 viewBinding.bluetoothRetryIv.setVisibility(View.INVISIBLE);
             } else {
                 viewBinding.bluetoothRetryIv.setVisibility(View.VISIBLE);
